Running the menu setup on the same settings object more than once leaves behind duplicated and stale help menu state. setHelpMenu and setHelpMenu_VideoExplanatory append a new entry on every call. Calling setHelpMenu again, or switching from a main style to the sub style, leaves several help lists tied to menu_main_help. The context menu then inflates all of them into one submenu, so help items show up twice, or the main and sub lists appear together. An unknown style also leaves a dead entry. Each menu item should carry one current help configuration and show each help list once.

Today setHelpMenu builds a fresh help entry on every call and adds it to equalMenuIfnoArrayList on the settings object. The entry is always tied to R.id.menu_main_help. The only thing the style decides is which menu list it points at: the main list for the two Main styles, the sub list for Style_Sub_Ret. Nothing looks at what is already in the list. setHelpMenu_VideoExplanatory works the same way on googleSiteArrayList, always for R.id.menu_video_explanatory. The header comment even says so outright: each call adds another entry.

That only goes unnoticed while every settings object is configured exactly once. Today each activity calls setMenuId, setHelpMenu and setHelpMenu_VideoExplanatory a single time in its setup. MainActivity uses Style_Main_End, and the ALL, CMYK, HSB and RGB activities use Style_Sub_Ret. So with a fresh object the lists hold one entry each. But nothing in these helpers depends on that. Setup code that runs twice, or a screen that reconfigures its style, keeps stacking entries.

The damage shows up in setHelpMenu_onCreateContextMenu_After. It walks the whole entry list. For every entry with both ids non-zero, it finds the menu item and inflates that entry's XML into the item's submenu. Two entries for menu_main_help mean two inflations into the same submenu. Take a Style_Main_End call followed by a Style_Sub_Ret call on the same object. Today the list holds a main-list entry and then a sub-list entry, and the help submenu ends up with the main list's items followed by the sub list's items. Two calls with the same style give every help item twice. On the site side, two calls to setHelpMenu_VideoExplanatory leave two entries for the same menu id. What the library does with the extra one is probably harmless at best, and duplicated at worst.

There is a smaller wrinkle with unknown styles. For a value outside 0..2, setHelpMenu still creates an entry and adds it, but never sets _menuXmlFile_ID. That field is probably 0 by default, so the context menu loop skips the entry. It just sits in the list as dead weight. Under the new rule it would also wrongly replace a good entry for the same item. So an unknown style must not touch the list at all.

The behaviour I want is one help configuration per menu item. Calling setHelpMenu again for menu_main_help replaces the earlier entry, so the most recent style wins. Calling setHelpMenu_VideoExplanatory again replaces the earlier site entry for menu_video_explanatory. With an unknown style, setHelpMenu returns without adding or removing anything. That is consistent with what such a call effectively did before, because its entry could never be inflated.

To get there I give NSDevMenuIDInfo a small check that says whether a value is one of its three styles, so the three constants sit next to the test that uses them. setHelpMenu checks it first and bails out for anything else. After building the entry, it drops every existing entry whose _menuItem_ID matches, then adds the new one. setHelpMenu_VideoExplanatory does the same against googleSiteArrayList, keyed on _menu_ID. Both removals live in two short private helpers placed after setHelpMenu_VideoExplanatory. Each walks its list from the end and removes by index, so removing an element never shifts an index the loop has yet to visit. The index is an int, so remove(int) on the list is the overload that gets picked, not remove(Object).

I also considered deduplicating at add time by comparing whole entries, item id plus XML id. That would still allow a main-list entry and a sub-list entry side by side after a style switch, which is exactly the mixed submenu I want to prevent. Keying on the menu item alone matches what the item is: one submenu that should hold one help list.

Removing at add time covers everything this class adds. But the list lives on a shared settings object, and other code may add entries too, perhaps the library itself. So I also harden setHelpMenu_onCreateContextMenu_After. It keeps a java.util.HashSet of the item ids it has already inflated into during the current pass. It skips any later entry whose item id is already in that set, and records an id only after an inflation has actually happened. The first entry for an item therefore wins within a pass. An entry whose item is missing from this menu does not block a later entry for the same id. The loop's comment about skipped entries needs to say this too. HashSet needs a new import, and the library imports are the natural place for it.

Only the skip logic inside that loop changes. The outer condition on _bSkipContextMenu stays exactly as it is. So do the checks for zero ids and the null check on findItem. Whatever that flag means to the library, this change is not about it.

The header comment at the top of the class currently promises that each call adds another entry, and that becomes false. I rewrite that part to say the two helpers keep one entry per menu item and replace on a repeat call. It also says the context-menu step inflates into each submenu at most once. The doc comments on setHelpMenu and setHelpMenu_VideoExplanatory change the same way: setHelpMenu no longer adds an entry for any style, and the video helper replaces rather than only adds.

setMenuId has a related weakness: it writes only one of the end and return ids and leaves the other at its earlier value. I leave it alone. Clearing the other id would mean writing 0 into a library field whose default I cannot be sure of. That could change what MainActivity and the sub-screen activities get today, and it is not needed to fix the duplicated menus.

For existing callers nothing observable changes. Take MainActivity with a fresh settings object. The old code gives one entry with the main list for menu_main_help. The new code's removal finds nothing to remove and adds that same one entry. The sub-screen activities likewise get one sub-list entry. The video entry each activity adds is unchanged: style 3, the menu_video_explanatory id and the Help_Movie URL. The context menu inflates exactly what it did before, since a single-entry list never hits the new skip.

For the repeat case, take a Style_Main_End call and then a Style_Sub_Ret call on one object. The list now holds only the sub-list entry, and the help submenu shows the sub list once. For style 5, the old code left one extra uninflatable entry. The new code leaves the list exactly as it was, including any earlier valid entry.

A test should pin down a few cases on a fresh settings object. Two setHelpMenu calls with different styles leave a list of size one whose XML id is that of the second style. An unknown style after a valid one leaves the valid entry in place. Two calls to setHelpMenu_VideoExplanatory leave one site entry. And setHelpMenu_onCreateContextMenu_After, fed a list that already holds two entries for menu_main_help, inflates only once into that submenu.

@@ -2,9 +2,10 @@
  * Static helpers that fill the settings object used by the nsdevStdAdLibrary2 classes with this
  * app's resource ids and startup-message styling. setMenuId and setHelpMenu take one of the
  * NSDevMenuIDInfo styles: it picks the end or return menu item and the main or sub help menu list.
- * setHelpMenu and setHelpMenu_VideoExplanatory append to lists on the settings object, so each
- * call adds another entry. setHelpMenu_onCreateContextMenu_After later inflates the help entries
- * into submenus. setLog builds info log lines only when BuildConfig.bDEBUG is set.
+ * setHelpMenu and setHelpMenu_VideoExplanatory keep one entry per menu item in lists on the
+ * settings object, so calling them again replaces the earlier entry instead of adding another.
+ * setHelpMenu_onCreateContextMenu_After later inflates the help entries into submenus, each
+ * submenu at most once. setLog builds info log lines only when BuildConfig.bDEBUG is set.
  */
 package jp.co.ralsafen.nsdev.colorconverterfree;
 
@@ -20,6 +21,8 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdCommon;
 
+import java.util.HashSet;
+
 public class PgCommon {
 
 	/**
@@ -30,6 +33,15 @@
 		final static int Style_Main_End = 0;
 		final static int Style_Main_Ret = 1;
 		final static int Style_Sub_Ret  = 2;
+
+		/**
+		 * True for the three styles above; any other value names no help menu list.
+		 */
+		static boolean isKnownStyle(int iStyle){
+			return iStyle == Style_Main_End
+					|| iStyle == Style_Main_Ret
+					|| iStyle == Style_Sub_Ret;
+		}
 	}
 	/**
 	 * Both overloads set the positive-button placement on their own activity type, then share the
@@ -147,10 +159,15 @@
 	}
 
 	/**
-	 * The entry is added for any style, always tied to menu_main_help; only the chosen menu list
-	 * depends on the style.
+	 * Keeps a single entry tied to menu_main_help: an earlier entry for that item is replaced, and
+	 * only the chosen menu list depends on the style. A style outside the three known ones leaves
+	 * the list untouched, since it names no menu list to inflate.
 	 */
 	public static void setHelpMenu(nsdev_AdCommon.NSDEV_STD_INFO nsdev_std_info, int iStyle){
+		if (!NSDevMenuIDInfo.isKnownStyle(iStyle)) {
+			return;
+		}
+
 		nsdev_AdCommon.NSDEV_EQUAL_MENU_IFNO nsdev_equal_menu_info = new nsdev_AdCommon.NSDEV_EQUAL_MENU_IFNO();
 
 		if (iStyle == NSDevMenuIDInfo.Style_Main_End
@@ -162,6 +179,9 @@
 		}
 
 		nsdev_equal_menu_info._menuItem_ID     = R.id.menu_main_help;
+
+		// Replace any earlier entry for the same item so its submenu gets only this list.
+		removeHelpMenu(nsdev_std_info, nsdev_equal_menu_info._menuItem_ID);
 		nsdev_std_info.equalMenuIfnoArrayList.add(nsdev_equal_menu_info);
 																 
 	} 
@@ -169,17 +189,21 @@
 	public static void setHelpMenu_onCreateContextMenu_After(MenuInflater menuInflater, ContextMenu menu, nsdev_AdCommon.NSDEV_STD_INFO nsdev_std_info){
 		// Nothing is inflated unless _bSkipContextMenu is set.
 		if (nsdev_std_info._bSkipContextMenu) {
+			HashSet<Integer> inflatedItemIds = new HashSet<Integer>();
+
 			for (int cnt = 0; cnt < nsdev_std_info.equalMenuIfnoArrayList.size(); cnt++) {
 				nsdev_AdCommon.NSDEV_EQUAL_MENU_IFNO nsdev_equal_menu_ifno = nsdev_std_info.equalMenuIfnoArrayList.get(cnt);
 
 				// Entries missing either id are skipped, and so is any item not found in this
-				// menu.
+				// menu or whose submenu already received a list in this pass.
 				if (nsdev_equal_menu_ifno._menuItem_ID != 0
-						&& nsdev_equal_menu_ifno._menuXmlFile_ID != 0) {
+						&& nsdev_equal_menu_ifno._menuXmlFile_ID != 0
+						&& !inflatedItemIds.contains(nsdev_equal_menu_ifno._menuItem_ID)) {
 					MenuItem menuItem =  menu.findItem(nsdev_equal_menu_ifno._menuItem_ID);
 
 					if (menuItem != null) {
 						menuInflater.inflate(nsdev_equal_menu_ifno._menuXmlFile_ID, menuItem.getSubMenu());
+						inflatedItemIds.add(nsdev_equal_menu_ifno._menuItem_ID);
 					}
 				}
 			}
@@ -188,7 +212,8 @@
 
 	} 
 	/**
-	 * Adds a site entry linking menu_video_explanatory to the Help_Movie string resource.
+	 * Sets the single site entry linking menu_video_explanatory to the Help_Movie string resource,
+	 * replacing any earlier entry for that menu item.
 	 */
 	public static void setHelpMenu_VideoExplanatory(nsdev_AdCommon.NSDEV_STD_INFO nsdev_std_info, Context context){
 		nsdev_AdCommon.NSDEV_GOOGLE_SITE nsdev_google_site = new nsdev_AdCommon.NSDEV_GOOGLE_SITE();
@@ -197,8 +222,31 @@
 		nsdev_google_site._menu_ID              = R.id.menu_video_explanatory;
 		nsdev_google_site._google_site_AddUrl 	= context.getString(R.string.Help_Movie);
 
+		removeSiteMenu(nsdev_std_info, nsdev_google_site._menu_ID);
 		nsdev_std_info.googleSiteArrayList.add(nsdev_google_site);
 
+	}
+	/**
+	 * Drops every help entry tied to the given menu item, so a new one can take its place.
+	 * Walks from the end so removing by index never skips an entry.
+	 */
+	private static void removeHelpMenu(nsdev_AdCommon.NSDEV_STD_INFO nsdev_std_info, int iMenuItemId){
+		for (int cnt = nsdev_std_info.equalMenuIfnoArrayList.size() - 1; cnt >= 0; cnt--) {
+			if (nsdev_std_info.equalMenuIfnoArrayList.get(cnt)._menuItem_ID == iMenuItemId) {
+				nsdev_std_info.equalMenuIfnoArrayList.remove(cnt);
+			}
+		}
+	}
+	/**
+	 * Drops every site entry tied to the given menu item, so a new one can take its place.
+	 * Walks from the end so removing by index never skips an entry.
+	 */
+	private static void removeSiteMenu(nsdev_AdCommon.NSDEV_STD_INFO nsdev_std_info, int iMenuId){
+		for (int cnt = nsdev_std_info.googleSiteArrayList.size() - 1; cnt >= 0; cnt--) {
+			if (nsdev_std_info.googleSiteArrayList.get(cnt)._menu_ID == iMenuId) {
+				nsdev_std_info.googleSiteArrayList.remove(cnt);
+			}
+		}
 	}
 	/**
 	 * Logs just the message and value, with no extra name and value pairs.
